An order's unit, times, payment time, trace number, duration and remark are exposed only as Object, and its creation time only as raw text. Every screen that shows or compares them has to inspect runtime types, tidy numbers such as 30.0 and parse dates itself, and a wrong cast crashes. Let the order record offer these seven values in usable form as well: text, whole numbers and dates, with null whenever the stored value cannot be read that way. The existing fields, getters and setters must keep behaving exactly as they do now.

The record stores unit, times, paymentTime, traceNo, duration and remark as Object, and their getters return the same reference with no interpretation. The field comment already warns about the cost: a caller has to check the runtime type, because a wrong cast throws ClassCastException. createTime has a milder form of the same problem. It is a String, but its comment says that sorting or comparing by time needs parsing first, and the class offers no parsing.

The Object type matters most for numbers. The class sits in a response package, so instances are probably filled by a JSON mapper, and such mappers commonly put a Double into a field declared as Object. I should treat that as the likely case, though the setters accept anything. A duration sent as 30 then arrives as the Double 30.0. Today getDuration returns that Double, so casting it to Integer throws, and joining it to a string shows 30.0 to the user.

Changing the field types looks like the obvious cure, but I don't want it. The fields are public and so are the setters taking Object, so narrowing either could break code that assigns or reads them today. It could also make decoding fail for a whole order when one field arrives in an unexpected shape. Object is at least tolerant, and I want to keep that tolerance while giving callers something better to read.

So I add readings next to the existing getters: unitText, traceNoText and remarkText give a String, timesValue and durationValue give an Integer, and paymentDate and createDate give a Date. The raw getters stay as they are. Code that only needs the order number or the id, such as the ordering screens that pass getId to the push-order call, has nothing to adapt.

I deliberately leave the get prefix off the new names. A mapper that works from fields ignores methods altogether, but one that works from bean getters would take getPaymentDate as an extra property and write it out if the order were ever serialised. Avoiding the prefix costs nothing. For a similar reason the pattern table is static, so it is not part of an instance's state, and no reading stores a result in a field.

Computing on each call also fits a class whose fields can be written directly. If a parsed date were kept in the instance, an assignment to paymentTime that bypasses the setter would leave it stale. Reading from the current field every time has no such trap, and the work is small enough for a single order.

For numbers I go through BigDecimal built from the value's own text. That handles Integer, Long, Double and numeric strings by one route, and longValueExact refuses a fraction instead of cutting it off. The Double 30.0 becomes 30, the string "30" also becomes 30, and 1.5 becomes null. timesValue and durationValue additionally check the int range, so an oversized number gives null and not a wrapped value. The class says nothing about the unit of duration, so the reading promises only the number and makes no claim about minutes or seconds.

Text has its own rules. A String is returned untouched, including an empty one, because trimming a remark is not this class's business. A whole number loses its decimal tail, so a trace number held as the Double 1.2345678E7 reads as 12345678 where plain string conversion gives the exponent form. A fraction stays a plain decimal. A boolean, list or map gives null, since printing a decoded map on a screen helps nobody. One limit I should state in the comment: a long number that has already been rounded into a Double has lost its last digits, and no reading can bring them back.

Dates need the most care because the format is not fixed anywhere in this class. I accept dashes or slashes with seconds, dashes with minutes only, a bare date, and the compact fourteen-digit form, plus a T in place of the space. Each pattern is tried only when its length equals the text's length, parsing is strict, and the whole text must be consumed. Without the length rule a thirteen-digit millisecond value could be swallowed by the compact pattern: 1612123123456 would read as a moment in the year 1612.

After the patterns come epoch values. Ten digits mean seconds and thirteen mean milliseconds, which covers 2001 to 2286 in both units with no overlap. Zero, negative numbers and any other digit count give null, so a zero used for an unpaid order does not turn into a date in 1970. Take paymentTime holding the Double 1.614843E12. Today the caller gets that Double back and must know what it means. With the new reading its text is 1614843000000, no pattern has that length, and the result is the Date for 07:30 UTC on 4 March 2021.

For createTime, "2021-03-04 15:30:00" is only text today; the new reading gives a Date for that wall-clock time in the device's default zone. That zone is an assumption, because the text carries none, and a phone set to another zone than the server would be off by the difference. It is how a plain SimpleDateFormat behaves, and I would rather document it than hard-code a zone that nothing here confirms. Text with an offset or a fraction of a second matches no pattern and gives null, so the caller can still fall back on getCreateTime.

I return null and not a default such as 0 or an empty string. A missing duration and a duration of zero are different facts, and a default would erase the distinction. The price is that assigning timesValue or durationValue straight to an int throws when it is null, so the comments say to check first. SimpleDateFormat is not safe to share between threads, so I create one per attempt and keep only the pattern strings in common.

Several comments have to move with this. The header says every field is public, which stops being true once a private constant exists, so it should speak of order fields. The comment on the Object fields should point to the readings as the alternative to checking types. The createTime comment should say that the field itself stays raw while createDate parses it, and keep its warning about string order.

A test should set each loose field to null, an Integer, a Double, a numeric string and a map, and pin the result of every reading. It should also cover 1.5 and a value beyond the int range for duration, both epoch lengths, the compact form, 1612123123456 as milliseconds, an impossible date such as 2021-02-30, and zero. Finally it should check that the raw getters still return the same reference that was set, since that is the promise existing callers rely on.

@@ -1,17 +1,40 @@
 /*
- * Holds one order record as plain mutable state. Every field is public and has a getter and setter
- * that read or assign it with no check, conversion or side effect. Nothing ties the fields to each
- * other, so payAmount and totalAmount, status and paymentTime, or memberId and memberName each
- * stay at whatever was last set. Until assigned, the int and double fields are 0 or 0.0 and the
- * reference fields are null.
+ * Holds one order record as plain mutable state. Every order field is public and has a getter and
+ * setter that read or assign it with no check, conversion or side effect. Nothing ties the fields
+ * to each other, so payAmount and totalAmount, status and paymentTime, or memberId and memberName
+ * each stay at whatever was last set. Until assigned, the int and double fields are 0 or 0.0 and
+ * the reference fields are null.
+ *
+ * The loosely typed fields and createTime also have typed readings, whose names carry no get
+ * prefix so that they are not taken for further properties of the record. A reading is worked out
+ * from the current field on every call, changes nothing, and is null when the stored value cannot
+ * be read that way.
  */
 package cn.selvator.lawservices.http.response;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class has only the implicit no-argument constructor, so an instance starts empty and is
  * filled field by field, either directly or through the setters.
  */
 public class MarkOrder {
+
+    /**
+     * Layouts accepted by the date readings. Each one is exactly as long as the text it matches,
+     * and timeOf relies on that to choose between them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss"
+    };
 
     public int id;
     public int memberId;
@@ -22,8 +45,9 @@
     public String requestInfo;
     /**
      * unit, times, paymentTime, traceNo, duration and remark are typed Object and accept any
-     * value, including null. A caller must check the runtime type before casting, because a cast
-     * to the wrong type throws ClassCastException.
+     * value, including null. A cast to the wrong type throws ClassCastException, so a caller
+     * either checks the runtime type first or uses the typed readings unitText, timesValue,
+     * paymentDate, traceNoText, durationValue and remarkText.
      */
     public Object unit;
     public Object times;
@@ -41,9 +65,9 @@
     public Object duration;
     public Object remark;
     /**
-     * createTime is kept as raw text, not parsed. Sorting or comparing by time therefore needs
-     * parsing, and string order matches time order only when every value uses one fixed-width
-     * format.
+     * createTime is kept as raw text, and createDate parses it on demand. Sort or compare by
+     * createDate, because string order matches time order only when every value uses one
+     * fixed-width format.
      */
     public String createTime;
     public String memberName;
@@ -89,10 +113,25 @@
         return unit;
     }
 
+    /**
+     * The unit as text, or null when it is neither a string nor a number.
+     */
+    public String unitText() {
+        return textOf(unit);
+    }
+
     public Object getTimes() {
         return times;
     }
 
+    /**
+     * times as a whole number, or null when it is absent, fractional, not numeric or too large
+     * for an int. Check for null before assigning the result to an int.
+     */
+    public Integer timesValue() {
+        return intOf(times);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -117,22 +156,61 @@
         return paymentTime;
     }
 
+    /**
+     * The payment time as a date, or null when it is absent or in no known layout. See timeOf
+     * for what is accepted.
+     */
+    public Date paymentDate() {
+        return timeOf(paymentTime);
+    }
+
     public Object getTraceNo() {
         return traceNo;
     }
 
+    /**
+     * The trace number as text, without exponent or decimal tail when it is held as a number.
+     * Digits already lost by rounding a long number into a Double cannot be restored here.
+     */
+    public String traceNoText() {
+        return textOf(traceNo);
+    }
+
     public Object getDuration() {
         return duration;
     }
 
+    /**
+     * duration as a whole number, under the same rules as timesValue. The number is passed on as
+     * stored, and nothing here says which unit of time it counts.
+     */
+    public Integer durationValue() {
+        return intOf(duration);
+    }
+
     public Object getRemark() {
         return remark;
     }
 
+    /**
+     * The remark as text, or null when it is neither a string nor a number.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The creation time as a date, or null when createTime is absent or in no known layout. The
+     * raw text stays available through getCreateTime.
+     */
+    public Date createDate() {
+        return timeOf(createTime);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -260,4 +338,98 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns a string unchanged and a number in plain decimal form, so the Double 30.0 gives
+     * "30" and 1.5 gives "1.5". Any other value, such as a boolean, list or map, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Long whole = wholeOf(value);
+        if (whole != null) {
+            return whole.toString();
+        }
+        BigDecimal decimal = decimalOf(value);
+        return decimal == null ? null : decimal.toPlainString();
+    }
+
+    private static Integer intOf(Object value) {
+        Long whole = wholeOf(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a number or numeric string that has no fraction and fits a long. A fraction is
+     * refused, not rounded.
+     */
+    private static Long wholeOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a Date, text in one of TIME_PATTERNS (with a space or a T before the hour), or an
+     * epoch value of ten digits for seconds or thirteen for milliseconds. Text carries no zone,
+     * so it is read in the default zone of the device.
+     */
+    private static Date timeOf(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            // The length check keeps epoch milliseconds away from the compact layout.
+            if (pattern.length() != text.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        Long epoch = wholeOf(text);
+        if (epoch == null) {
+            return null;
+        }
+        if (epoch >= 1000000000L && epoch < 10000000000L) {
+            return new Date(epoch * 1000L);
+        }
+        if (epoch >= 1000000000000L && epoch < 10000000000000L) {
+            return new Date(epoch);
+        }
+        return null;
+    }
 }
